The vote set and the match filter set are handed straight out of the preferences store. Callers that read one, add an id, and save it back are changing the store's own in-memory set. The platform forbids that, and the change can look like "nothing changed" at save time, so votes and filters may be lost after a restart. When no votes are stored yet, callers also get the shared static fallback set and can fill it by accident. Reading, editing and saving either set must persist reliably and leave the fallback empty.

Two pairs of static methods here deal with string sets. `getFilterSet` and `saveFilterSet` handle the `tournament_id` set. `getIsvoted` and `saveIsVoted` handle the `isVoted` set. Both getters return whatever `sp.getStringSet` returns. Both savers pass the caller's set straight to `putStringSet`. No copy is made in either direction.

The platform documents that the set returned by `getStringSet` must not be modified. It is the store's own in-memory value, not a snapshot. The natural way to use these methods is to read the set, add or remove an id, and hand the same set back to the saver. The method names invite exactly that, and a vote or filter feature can hardly be written any other way. That pattern breaks the contract.

The likely consequence is a silent loss of data. When the commit compares the new value with the current one, the current one is the very set the caller just mutated. The two are therefore equal, and the store probably concludes there is nothing to write. Memory then holds the new ids but the file does not. As long as the process lives, everything looks right. After a restart the ids are gone.

A concrete case: suppose `isVoted` holds {"7"} on disk. A caller gets the set, adds "9" and calls `saveIsVoted` with it. Today the store's live set becomes {"7","9"} in memory. The save probably writes nothing, and the next launch reads {"7"}. With copying, the caller gets a fresh {"7"}, adds "9", and saves {"9","7"}. That differs from the store's untouched {"7"}, so it is written.

The fallback for `getIsvoted` adds a second problem. When the key is unset, `getStringSet` hands back its default argument, the public static `isVoted` field, by reference. Suppose nothing is stored and a caller adds "3" to what it gets. The static field itself is now {"3"}, whether or not the caller ever saves. Any later reader that hits the unset-key path sees that leftover id. That includes reads after the key is never written, or after data is cleared. The field's comment says it "starts empty", but nothing keeps it empty.

The savers have a milder form of the same sharing. Depending on the platform version, the editor may keep the caller's instance rather than its own copy. Any later change the caller makes to its set would then leak into the store's memory without a commit. Copying on the way in costs one small set allocation and removes that dependency.

One way to fix this is to tell callers in comments that they must copy before mutating. That only moves the contract one layer up, and every caller has to remember it. Another way is to make the getters return unmodifiable views. A caller that mutates would then get an exception instead of a silent loss. That is safer than today, but it turns the current read-edit-save pattern into a crash, so working callers would break. The third way is to copy inside this class on both read and write. Callers keep their current code, may freely edit what they get, and the store's state changes only through a commit. I take that third option because it fixes the problem without asking anything of callers.

I put the copy in one small private helper, `copyStringSet`, used by all four methods. The copying behaviour then lives in one place. The helper must map null to null, for two reasons. `getFilterSet` uses null as its default, and its comment promises null when nothing was saved, so `new HashSet` on null would throw where today it returns null. And a caller may pass null to either saver. The editor probably treats that as removing the key, and that meaning should survive. Otherwise the helper returns `new HashSet<String>(source)`, which uses only classes already imported here.

The default argument to `getStringSet` stays the static `isVoted` field, so the fallback value is unchanged. What changes is that the caller receives a copy of it. An unset key still reads as an empty set. That matters for callers that never null-check the vote set. The public field keeps its name and type, since other code may refer to it. Its comment changes to say that `getIsvoted` hands out a copy, so the set stays empty unless someone fills or replaces it directly.

Several things stay as they are. The keys `tournament_id`, `tournament_id_time` and `isVoted` keep their names and their stored format. Each save is still a single synchronous commit, and `saveFilterSet` still writes the set and its time together. `removeFilterSet` and `getSaveFilterTime` are not involved. Nothing about the uid, login or other string keys is affected, so the user-name calls elsewhere in the program behave exactly as before.

There is one visible difference for callers. A set returned by the getters is no longer live. Code that kept a reference to it and expected later saves by other code to show up in that reference would no longer see them. Code that mutated the static fallback to track votes in memory without saving would also lose that effect. Both behaviours are exactly what the platform contract forbids, and I do not expect the program to rely on either. Both should still be checked in the callers of `getIsvoted` and `getFilterSet`.

Some comments also need updating so they stay true. The class header now says that the two set getters and savers copy their sets. The comments in `getFilterSet` and `getIsvoted` say that the returned set may be edited and passed back, and those in `saveFilterSet` and `saveIsVoted` say that a copy is stored. `getIsvoted` itself collapses into a single return of the copied value.

A test should pin down four things. First, a set obtained from `getIsvoted`, extended and passed to `saveIsVoted`, must be readable with the new element from a freshly opened preferences instance. The same must hold for the filter set. Second, mutating the result of `getIsvoted` with the key unset must leave the static `isVoted` empty, and a second `getIsvoted` must still return an empty set. Third, mutating the caller's own set after a save must not change what a later get returns. Fourth, `getFilterSet` must still return null when nothing was saved, and passing null to either saver must not throw.

@@ -4,7 +4,9 @@
  * then. Settings, login data (uid, nickname, avatar, phone number, password, registration times),
  * the filter set, ad URL and night mode are each kept under a fixed key and written with commit,
  * which saves synchronously before returning. Static and instance methods share the same sp, so
- * both call styles see the same data.
+ * both call styles see the same data. The filter set and the voted set are copied on the way in
+ * and out, so callers may edit what they read and save it back without touching the store's own
+ * sets.
  */
 package com.dorvatia.hezong.video.share;
 
@@ -37,7 +39,8 @@
 	 */
 	public static SharedPreferences sp3 = null;
 	/**
-	 * Fallback for getIsvoted when nothing is stored under isVoted; starts empty.
+	 * Fallback for getIsvoted when nothing is stored under isVoted; starts empty. getIsvoted hands
+	 * out a copy of it, so the set stays empty unless code fills or replaces it directly.
 	 */
 	public static Set<String> isVoted=new HashSet<String>();
 	/**
@@ -522,8 +525,9 @@
 	 * @return 过滤比赛列表
 	 */
 	public static Set<String> getFilterSet() {
-		// Null when no filter set was saved.
-		return sp.getStringSet("tournament_id", null);
+		// Null when no filter set was saved. The store's own set must not be changed by callers,
+		// so a copy is returned that may be edited and passed back to saveFilterSet.
+		return copyStringSet(sp.getStringSet("tournament_id", null));
 	}
 	
 	/**
@@ -532,9 +536,10 @@
 	 */
 	public static void saveFilterSet(Set<String> strSet, long saveTime) {
 		// The set and its save time go into one commit, so they are stored together;
-		// getSaveFilterTime returns -1 when none was saved.
+		// getSaveFilterTime returns -1 when none was saved. A copy of strSet is stored, so later
+		// changes to the caller's set do not reach the store without another save.
 		Editor edit = sp.edit();
-		edit.putStringSet("tournament_id", strSet);
+		edit.putStringSet("tournament_id", copyStringSet(strSet));
 		edit.putLong("tournament_id_time", saveTime);
 		edit.commit();
 	}
@@ -603,15 +608,28 @@
 
 	//是否投票
 	public static void saveIsVoted(Set<String> isVoted) {
-		// Stores the given String set under isVoted in one commit.
+		// Stores a copy of the given String set under isVoted in one commit, so later changes
+		// to the caller's set do not reach the store without another save.
 		Editor edit = sp.edit();
-		edit.putStringSet("isVoted", isVoted);
+		edit.putStringSet("isVoted", copyStringSet(isVoted));
 		edit.commit();
 	}
 	public static Set<String> getIsvoted(){
-		// Falls back to the static isVoted set when the key is unset.
-		Set<String> isve=sp.getStringSet("isVoted", isVoted);
-				return isve;
+		// Falls back to the static isVoted set when the key is unset. Either way a copy is
+		// returned, so callers may add ids and pass it to saveIsVoted without changing the
+		// store's own set or the static fallback.
+		return copyStringSet(sp.getStringSet("isVoted", isVoted));
+	}
+
+	/**
+	 * Returns a new HashSet holding the same strings, or null for null, so the caller's set and
+	 * the store's set are never the same instance.
+	 */
+	private static Set<String> copyStringSet(Set<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new HashSet<String>(source);
 	}
 	
 }
